When a GATT read returns fewer bytes than the reader expects, the message is still put together as if nothing were missing. A short value in the middle shifts everything after it, and a short last value is filled up with zeros, so callers get a corrupt response that looks complete. A message too large for the available characteristics is also read to the end before the connection drops. Messages that cannot be completed should never be reported as finished, and the connection should drop at the next read. Extra bytes in any value should be ignored, not only in the last one.

The reassembly keeps two records of the same thing: the list `readData`, which holds the fragments, and `remainingLength`, which holds the number of bytes still expected. `processReadData` is where they drift apart. While more than 128 bytes remain, it subtracts a fixed 128 and adds the value as it came, without looking at `data.size`. Nothing checks that the bytes counted are the bytes stored.

The last value has a related problem. When `remainingLength` is 128 or less, the value goes through `data.copyOf(remainingLength)`. That call cuts a longer array, which is intended, but it also extends a shorter one with zeros. A short last value therefore becomes a fragment of the right length whose tail was never received.

The example from the existing comment shows the first case. Starting from 300 with values of 128, 100 and 44 bytes, the count goes to 172, then to 44, and then the message is finished. The joined array has 272 bytes instead of 300, and the third fragment sits 28 bytes too early. `readingFinished` still returns true and `responseData` hands out the result.

The second case needs values of 128, 128 and 20 bytes. The count is again 44 before the last value, so `copyOf(44)` adds 24 zeros to the 20 bytes received. The total of 300 looks right, which makes the corruption harder to notice. In secure mode those zeros stand in for ciphertext, and the last 16 bytes of `finalData` also become the `iv` for the next message, so the damage can spread beyond one response.

The cure is to work out, for each call, how many bytes the value has to carry: the smaller of `remainingLength` and 128. A value shorter than that is rejected, and a longer one is cut to that length. Only the accepted bytes are stored, and the count falls by the same number. The list and the counter then agree after every call.

The tempting smaller fix is to subtract `data.size` instead of 128. It does not work here, because the number of fragments held also selects the next characteristic. After a short value, the next read goes to the next entry, which carries the following part of the message and not the missing bytes. The count would be honest, but the gap would still be in the middle of the data.

Reading the same characteristic again is another option, and I decide against it. It would add traffic that the peripheral may not expect, and I have no basis here for assuming that a second read returns a fuller value. Throwing from `processReadData` is no better, since it would put a new exception into a path that runs on values from the GATT callback. The class already has a way to give up: `readData` drops the connection when it cannot go on.

So a short value sets a flag and leaves `remainingLength` untouched, which keeps `readingFinished` false. `GattCallback` calls `processReadData`, checks `readingFinished`, and probably calls `readData` when the message is not finished. That next `readData` sees the flag, logs the reason and disconnects. The caller should need no change, and `responseData` is never assigned for a damaged message.

The same check can cover messages that are too large from the start. Fragment n is read from entry n, so a message has at most four reads, and four reads of 128 bytes give 512. With 1006 bytes expected, the present code performs all four reads, arrives at 494, and gives up only when there is no fifth characteristic. If `readData` compares the expected bytes with what the unread characteristics can hold, it disconnects before the first read.

The boundary has to be exact. With 512 bytes expected, the count goes through 384, 256 and 128, and the fourth value completes the message, so 512 must stay allowed. With 513, one byte is left after four reads, so it must be refused. Comparing `remainingLength` with the unread entries times 128, and accepting equality, gives both results. For a message that is on course, the comparison holds at every step: after one fragment of the 300-byte message, 172 bytes are missing and three entries can hold 384.

A value longer than needed deserves a thought as well. Today the last value is cut, but an earlier one is stored whole, so a middle value of 130 bytes pushes the rest two bytes too far. Cutting every value to its share treats both positions alike. Values of exactly 128 bytes, followed by a last value of at least the remaining length, give the same joined array as before.

In secure mode I keep the key derivation, the decryption and the `iv` update in their present order, and I move them with the join into a private function that runs only when the last share has been accepted. `remainingLength` is still set to 0 after that work and not before it. If `decrypt` throws, the reader therefore does not claim to be finished, exactly as today. A message that is given up leaves `iv` as it was.

One point still has to be checked against real devices. If a peripheral regularly sends a last value a few bytes shorter than the expected length, the present padding hides it, and the stricter rule drops the connection instead. I accept that, because the reader cannot tell harmless missing bytes from lost payload, and the log line states both lengths, which makes such a case easy to recognise.

Tests should pin down the 300-byte message with values of 128, 128 and 44 bytes, and then the same message with a second value of 100 bytes and with a last value of 20 bytes. In both short cases `readingFinished` must stay false and the next `readData` must disconnect without calling `readCharacteristic`. Further cases should cover a middle value of 130 bytes, the limits of 512 and 513, and a secure message whose `iv` stays unchanged after a short value.

@@ -4,8 +4,9 @@
  * If the message is complete it is kept at once; otherwise the reader records how many bytes are
  * still expected. The caller then alternates readData, which starts a GATT read, and
  * processReadData with each value returned, until readingFinished is true, and then takes
- * responseData. In secure mode the key comes from both randoms, and iv advances to the last 16
- * ciphertext bytes so that the next message can use it.
+ * responseData. A message that can no longer be completed is given up: readingFinished stays false
+ * and the next readData drops the connection. In secure mode the key comes from both randoms, and
+ * iv advances to the last 16 ciphertext bytes so that the next message can use it.
  */
 package cz.ixnenia.android.ble.io
 
@@ -46,6 +47,13 @@
      * Bytes still expected; zero or less means the message is complete.
      */
     private var remainingLength: Int = 0
+
+    /**
+     * Set when a read value was shorter than its share of the message. The missing bytes cannot be
+     * fetched any more, because the next read goes to another characteristic, so the message is
+     * given up.
+     */
+    private var fragmentTruncated: Boolean = false
 
     init {
         val readData: ByteArray
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Fragment n is read from entry n, so one message can use at most four reads.
+     * Fragment n is read from entry n, so one message can use at most four reads. With
+     * FRAGMENT_SIZE bytes per read, that limits the data reads of a message to 512 bytes.
      */
     private val dataCharacteristics: Array<UUID> = arrayOf(
         UUID.fromString(Constants.HTOM_CMD),
@@ -95,48 +104,88 @@
         UUID.fromString(Constants.HTOM_DATA2)
     )
 
+    /**
+     * Stays false for a message that was given up; the next readData then drops the connection.
+     */
     fun readingFinished(): Boolean {
         return remainingLength <= 0
     }
 
     /**
-     * Each call consumes one read value. While more than 128 bytes remain, the value is stored
-     * whole and 128 is subtracted. The final call keeps only remainingLength bytes, joins all
-     * fragments and decrypts them in secure mode. Example: starting from 300, the count goes to
-     * 172, then to 44, and the third value is cut to 44 bytes.
+     * False once a value was too short, or when the characteristics not read yet hold fewer bytes
+     * than are still expected. Example: with 1006 bytes expected and nothing read, the four
+     * characteristics hold only 512, so the message is given up before the first read.
+     */
+    private fun canBeCompleted(): Boolean {
+        val readsLeft = dataCharacteristics.size - readData.size
+        return !fragmentTruncated && remainingLength <= readsLeft * FRAGMENT_SIZE
+    }
+
+    /**
+     * Each call consumes one read value. Its share of the message is FRAGMENT_SIZE bytes, or
+     * remainingLength bytes if fewer remain. Bytes beyond the share are cut off; a value shorter
+     * than the share is not stored and the message is given up. Example: starting from 300, the
+     * count goes to 172, then to 44, and the third value is cut to 44 bytes. If the second value
+     * had only 100 bytes, the count would stay at 172.
      */
     fun processReadData(data: ByteArray) {
-        if (remainingLength <= 128) {
-            val fragment = data.copyOf(remainingLength)
-            readData.add(fragment)
-
-            var finalData = byteArrayOf()
-            for (fd in readData) {
-                finalData += fd
-            }
-
-            if (secureMode) {
-                val randoms: ByteArray = clientRandom!! + serverRandom!!
-                val k = SecurityUtils.first16Sh1(randoms + "enc-857580743".toByteArray())
-                responseData = SecurityUtils.decrypt(k, iv, finalData)
-                // The last 16 bytes of the ciphertext just decrypted become the IV for the next
-                // message.
-                iv = finalData.copyOfRange(finalData.size - 16, finalData.size)
-            } else responseData = finalData
-
-            remainingLength = 0
-        } else {
-            remainingLength -= 128
-            readData.add(data)
-        }
+        if (fragmentTruncated) return
+
+        val fragmentLength = minOf(remainingLength, FRAGMENT_SIZE)
+        if (data.size < fragmentLength) {
+            BleLogger.e(
+                this.javaClass.simpleName,
+                "Read value has ${data.size} bytes, expected $fragmentLength!"
+            )
+            fragmentTruncated = true
+            return
+        }
+
+        readData.add(data.copyOf(fragmentLength))
+        if (remainingLength > fragmentLength) {
+            remainingLength -= fragmentLength
+            return
+        }
+
+        completeMessage()
+        remainingLength = 0
+    }
+
+    /**
+     * Joins all fragments and decrypts them in secure mode. Runs only when every expected byte is
+     * held, so iv never advances for a message that was given up.
+     */
+    private fun completeMessage() {
+        var finalData = byteArrayOf()
+        for (fd in readData) {
+            finalData += fd
+        }
+
+        if (secureMode) {
+            val randoms: ByteArray = clientRandom!! + serverRandom!!
+            val k = SecurityUtils.first16Sh1(randoms + "enc-857580743".toByteArray())
+            responseData = SecurityUtils.decrypt(k, iv, finalData)
+            // The last 16 bytes of the ciphertext just decrypted become the IV for the next
+            // message.
+            iv = finalData.copyOfRange(finalData.size - 16, finalData.size)
+        } else responseData = finalData
     }
 
     /**
      * Reads the characteristic whose index equals the number of fragments held, so processReadData
      * must run for the previous value first. The value arrives later through the GATT callback,
-     * not as a return value. A missing characteristic or an exception drops the connection.
+     * not as a return value. A message that cannot be completed, a missing characteristic or an
+     * exception drops the connection.
      */
     fun readData(gatt: BluetoothGatt, gattService: BluetoothGattService) {
+        if (!canBeCompleted()) {
+            BleLogger.e(
+                this.javaClass.simpleName,
+                "Message cannot be completed, $remainingLength bytes are missing!"
+            )
+            gatt.disconnect()
+            return
+        }
         val dataCharacteristic: BluetoothGattCharacteristic? =
             dataCharacteristics.getOrNull(readData.size)?.let { gattService.getCharacteristic(it) }
         BleLogger.v(this.javaClass.simpleName, "Reading chunk of data.")
@@ -161,4 +210,11 @@
         return responseData
     }
 
+    companion object {
+        /**
+         * Bytes of the message carried by each read value except the last, which may need fewer.
+         */
+        private const val FRAGMENT_SIZE = 128
+    }
+
 }
